The Kolao list builds each model from three separate arrays (pictures, names, descriptions) matched only by index. The loop length comes from the picture array, and the description array has a hard-coded size of eight. If one model is added, removed or reordered in one array but not the others, the screen crashes or, worse, quietly shows a model with another model's picture or text. The data should be written so that each model's picture, name and description are declared together. The eight models must keep their current order and content.

Today prepareData declares three parallel arrays: imageList with eight drawables, modelList with eight names, and description, which is created with a literal size of 8 and filled slot by slot through getString calls. A for loop then runs over imageList.length and builds a Motor from imageList[i], modelList[i] and description[i]. Nothing links the three arrays except their position. Their lengths are also not checked against each other. The only tie between them is a comment that says the other two arrays must hold at least eight entries.

That leaves several ways to get a wrong result without anyone noticing at the point of the mistake. Suppose a maintainer adds a ninth drawable to imageList and a ninth name to modelList but forgets the description array. The loop reaches i equal to 8, reads description[8] on an array of size 8, and the activity crashes in onCreate with an ArrayIndexOutOfBoundsException. Suppose instead a name and description are added but the drawable is forgotten. The loop still stops at imageList.length, so the new model is silently dropped. The worst case is reordering one array and not the others. Every model then shows a neighbour's picture or text, and nothing fails at all. The click listener passes getResId, getModel and getDescription of whatever Motor sits at the tapped position, so the detail screen shows the same mismatch.

The cause is the data layout itself, not the loop. I want each model declared in one place, with its drawable, its name and its description string id side by side. Then a model cannot be half added, and the order of entries in motorList is simply the order of the declarations.

There are two other approaches. One is to keep the arrays and add a length check before the loop that throws if they disagree. That would turn the silent drop into a crash. It would not catch a reorder within arrays of equal length, and it adds code whose only job is to police a fragile layout. The other is a two-dimensional int array of drawable and string ids next to a separate name array. That still leaves the names parallel to everything else. A small private helper that takes one drawable id, one name and one description string id, builds the Motor and appends it to motorList, removes the parallel arrays entirely. prepareData then becomes eight calls, one per model.

The helper keeps using getString the same way the present code does, just one id at a time, and constructs Motor with the same three-argument constructor in the same argument order. motorList keeps its type and stays an instance field, and it is still fully populated before the ListAdapter is built in onCreate. So the adapter and the click listener need no changes. Position i in the list still maps to the i-th call in prepareData. The class name and its no-argument entry point are unchanged, and other screens probably start it with a plain Intent, so nothing outside is affected.

To check that behaviour is unchanged for today's data, take a tap at position 3. At present the Motor there is built from imageList[3], which is R.drawable.kosanata, modelList[3], which is "SONATA", and description[3], which is getString(R.string.sonata). After the change the fourth call passes exactly those three values, so the extras sent under "imageView", "model" and "description" are identical. The same holds at position 0, where COUPE-II pairs with kocoupeii and R.string.coupe in both versions, and at position 7, where X-ONE pairs with koxone and R.string.xone.

The comments also need attention. The Javadoc on prepareData currently explains the index pairing and warns that the name and description arrays must have at least eight entries. That becomes false, so it should instead say that each call ties one drawable, name and description together. The inline remark about an unfilled slot showing a null description goes away with the array. The header comment at the top of the file says prepareData fills motorList from parallel arrays, so it has to be reworded to describe entries built one per model.

There are few edge cases. A missing description is now impossible to forget, because the helper needs all three arguments to compile. A wrong string id would still fail at getString, as it does today. Duplicate model names are still allowed, which matches the current behaviour. The helper only appends, so calling prepareData twice would duplicate entries, exactly as the present loop would. onCreate calls it once on a fresh instance, so that does not come up.

A test should check that the list has eight entries in the order COUPE-II, MAGIC, RIO-I, SONATA, TRON, VENUS, VESTA, X-ONE, and that each entry's resId and description match its own model. The SONATA entry, for example, should carry kosanata and the sonata string. That guards against the mismatch this change is meant to make impossible.

@@ -1,6 +1,7 @@
 /*
  * Lists Kolao models and opens a detail screen for the tapped one. prepareData fills motorList
- * from parallel image, name and description arrays before the list is given to a ListAdapter. The
+ * with one entry per model, each declared with its own drawable, name and description, before the
+ * list is given to a ListAdapter. The
  * click listener reads the tapped Motor by position and passes its fields as extras to
  * ShowDetailActivity.
  */
@@ -49,29 +50,25 @@
 
 
     /**
-     * Each index ties one drawable, name and description together: index 3 yields kosanata,
-     * "SONATA" and R.string.sonata. The loop length comes from imageList, so the name and
-     * description arrays must hold at least eight entries.
+     * Each call ties one drawable, name and description together, so a model can never pick up
+     * a neighbour's picture or text: the SONATA entry uses kosanata and R.string.sonata. The
+     * list order is the order of the calls below.
      */
     private void prepareData(){
-        int imageList[] = {R.drawable.kocoupeii,R.drawable.komagic,R.drawable.korioi,R.drawable.kosanata,R.drawable.kotron,R.drawable.kovenus,R.drawable.kovesta,R.drawable.koxone};
-        String modelList[] = new String[]{"COUPE-II","MAGIC","RIO-I","SONATA",
-                "TRON","VENUS","VESTA","X-ONE"};
-        // Sized to the eight models. An unfilled slot would be shown as a null description.
-        String description[] = new String[8];
-        description[0] = getString(R.string.coupe);
-        description[1] = getString(R.string.magic);
-        description[2] = getString(R.string.rioi);
-        description[3] = getString(R.string.sonata);
-        description[4] = getString(R.string.tron);
-        description[5] = getString(R.string.venus);
-        description[6] = getString(R.string.vesta);
-        description[7] = getString(R.string.xone);
+        addMotor(R.drawable.kocoupeii,"COUPE-II",R.string.coupe);
+        addMotor(R.drawable.komagic,"MAGIC",R.string.magic);
+        addMotor(R.drawable.korioi,"RIO-I",R.string.rioi);
+        addMotor(R.drawable.kosanata,"SONATA",R.string.sonata);
+        addMotor(R.drawable.kotron,"TRON",R.string.tron);
+        addMotor(R.drawable.kovenus,"VENUS",R.string.venus);
+        addMotor(R.drawable.kovesta,"VESTA",R.string.vesta);
+        addMotor(R.drawable.koxone,"X-ONE",R.string.xone);
+    }
 
-        for (int i=0; i<imageList.length;i++){
-            Motor m = new Motor(imageList[i],modelList[i],description[i]);
-            motorList.add(m);
-        }
-
+    // Builds one Motor from its own drawable, name and description string and appends it to
+    // motorList, so every entry is complete by construction.
+    private void addMotor(int resId, String model, int descriptionId){
+        Motor m = new Motor(resId,model,getString(descriptionId));
+        motorList.add(m);
     }
 }
